CollapsibleTextView counts its lines only once, on its first draw, and never again. When the text is replaced later, which is normal for a view that is reused or filled in after loading, the old count is kept. A view that first held one short line never shows the chevron or collapses, even once it holds a long paragraph. A view that first held long text keeps a chevron and a toggle on text that now fits on one line. The view should judge each new text on its own lines, while keeping the collapsed or expanded state the user chose.

Today onDraw uses linesMeasured as a one-shot latch. On the first draw it sets linesMeasured, stores getLineCount() in lineCount, asks for another draw and returns. Every later draw compares that stored lineCount with 2 and clears showToggle when the count is small. Nothing ever sets linesMeasured back to false or showToggle back to true. So lineCount and showToggle describe whatever text the view held at its first draw. The doc comment on showToggle even says it is cleared for good.

That breaks as soon as setText is called after the view has been drawn. Take a view that first shows "Hi" and later gets a six-line description. lineCount stays 1 and showToggle stays false. Every draw takes the else branch, paints all six lines and no chevron. A tap flips collapsed, but the flip is ignored because the relayout branch needs showToggle. The reverse case is just as wrong. Start with five lines and collapsed true, so the view is single-line with the down chevron, then set "Short". lineCount is still 5 and showToggle still true, so "Short" is drawn with a chevron. Tapping switches between the up and down icons on text that never changes height.

The fix I want is a second measuring pass whenever the text differs from the text that was counted. I record the text alongside lineCount in the first pass as a String, measuredText. At the top of onDraw I compare it with getText(). When they differ I reset linesMeasured to false and showToggle to true, drop every line limit, invalidate and return. The next draw then runs the existing first pass on the unrestricted layout. That pass sets needsRelayout, so the pass after it applies collapsed or expanded lines by the current collapsed flag. The user's chosen state carries over to the new text.

Hooking onTextChanged looks more direct, but applyCollapsedLines and applyExpandedLines call setSingleLine. Inside TextView that goes through the transformation method and sets the same text again. A reset in onTextChanged would fire on every toggle and undo the collapse it had just applied. TextView also calls onTextChanged from its own constructor, before this class's fields and icons exist. Comparing content with TextUtils.equals inside onDraw sidesteps both problems. Re-setting the same characters, whether from setSingleLine or from a caller, leaves the state alone. Doing the work in onDraw also matches how the class already changes its line settings: in one draw pass, with the real paint deferred to a later one.

Dropping the limits must not touch collapsed. applyExpandedLines sets collapsed to false, so it cannot be reused. initView already spells out the same five setters inline for this reason. I move those setters into one private helper, clearLineLimits. initView calls it, applyExpandedLines calls it after setting collapsed, and the new reset path calls it too. All three places then agree on what unrestricted means.

Edge cases: getText() never returns null from a TextView, so toString() and the comparison are safe. If the new text is short, showToggle is cleared again on the pass after measuring. The limits are already gone, so the text shows in full with no icon, even if the view was collapsed before. If the new text is long and collapsed is true, the view measures the full count and then applies the single line with the down chevron. Text with equal characters but different spans does not trigger a recount, which is fine because it wraps the same way.

One visible cost remains. A text change now costs three empty draw passes, one more than the two the view already spends at startup. The file-level comment, the showToggle comment and the linesMeasured comment all describe measuring as once-only, so they have to say that a text change starts a new measurement.

A test should draw the view with one short line, then set long text and drive further draws. It should then check that the line limit becomes one, that the down chevron is drawn, and that a click expands the view. The opposite direction needs a test too: long text collapsed, then set short text, then check that no line limit remains and no icon is painted. A third test should toggle a long text several times and confirm that setSingleLine re-setting the same text never forces a new measurement.

@@ -1,8 +1,9 @@
 /*
  * Shows text that switches between one ellipsized line and its full height when tapped, with a
  * chevron icon drawn at the top right. Construction reads the collapsed flag from attributes, sets
- * a right padding to clear the icon and starts with no line limit. The first onDraw only records
- * the full line count. Later draws either apply the single-line or unlimited-line settings when a
+ * a right padding to clear the icon and starts with no line limit. The first onDraw, and the first
+ * one after the text changes, only records the full line count. Later draws either apply the
+ * single-line or unlimited-line settings when a
  * toggle is pending, or paint the text plus the matching icon. Clicks flip the flag and mark a
  * pending relayout, and onLayout places both icons in the same box.
  */
@@ -33,8 +34,8 @@
      */
     private boolean collapsed;
     /**
-     * Cleared for good once the measured text has two lines or fewer, so short text never
-     * collapses and shows no icon.
+     * Cleared once the measured text has two lines or fewer, so short text never collapses and
+     * shows no icon. It is set again whenever the text changes and has to be measured anew.
      */
     private boolean showToggle = true;
     private boolean needsRelayout = true;
@@ -42,11 +43,15 @@
     private Drawable collapseIcon;
     private Rect iconBounds = new Rect();
     /**
-     * Set by the first onDraw, which stores the unrestricted line count in lineCount before any
-     * collapse is applied.
+     * Set by the first onDraw after construction or a text change, which stores the unrestricted
+     * line count in lineCount before any collapse is applied.
      */
     private boolean linesMeasured;
     private int lineCount;
+    /**
+     * The text that lineCount was measured for. A different text makes onDraw measure again.
+     */
+    private String measuredText;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -80,6 +85,13 @@
 
     private void applyExpandedLines() {
         collapsed = false;
+        clearLineLimits();
+    }
+
+    /**
+     * Removes every line limit and the ellipsis without touching collapsed.
+     */
+    private void clearLineLimits() {
         setLines(0);
         setMinLines(0);
         setEllipsize(null);
@@ -104,11 +116,7 @@
         }
         // Starts with no line limit, without touching collapsed, so the first onDraw counts every
         // line of the text.
-        setLines(0);
-        setMinLines(0);
-        setEllipsize(null);
-        setMaxLines(Integer.MAX_VALUE);
-        setSingleLine(false);
+        clearLineLimits();
     }
 
     private void setCollapsed(boolean collapsed) {
@@ -124,10 +132,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // First pass: records the line count and asks for another draw without painting anything.
+        // A text set after the last measurement may have a different number of lines, so the
+        // limits are dropped and the next draw counts the lines again.
+        if (linesMeasured && !TextUtils.equals(measuredText, getText())) {
+            linesMeasured = false;
+            showToggle = true;
+            clearLineLimits();
+            invalidate();
+            return;
+        }
+        // First pass: records the line count and the text it belongs to, and asks for another
+        // draw without painting anything.
         if (!linesMeasured) {
             linesMeasured = true;
             lineCount = getLineCount();
+            measuredText = getText().toString();
             needsRelayout = true;
             invalidate();
             return;
